Bar charts allocate far more than they need to on every repaint. Drawing each bar creates a point, a rectangle, two paths and, when the 3D inset is on, two fresh overlay colours. It also works out the same bar height three times and sets the series paint again for every bar. Since paint runs on every resize and redraw, a chart with many groups creates thousands of short-lived objects per frame. Bar drawing should allocate a fixed number of objects per paint call, whatever the number of bars. The pixels drawn must stay exactly as they are now.

Today paint loops over every series i and every group ii. For each bar it builds a new Point2D.Float for the top-left corner and fills a new Rectangle2D.Float. When inset is true it also builds two new GeneralPath objects for the top face and right side, and two new Color objects for the half-transparent white and black overlays. That makes two allocations per bar without the inset and six with it, and all of them are garbage as soon as the fill returns. The expression Math.abs(values[i][ii]) * r.height / range appears three times per bar: once for the front face and twice for the side. g.setPaint(paints[i]) also runs once per bar, even when nothing has changed the paint since the last bar of the same series.

paint is the hot path of this class because Swing calls it on every repaint. The work per bar is tiny, so the allocations and repeated arithmetic make up most of its cost. The drawing itself has no reason to allocate per bar. Graphics2D.fill does not keep the shape it is given, so one rectangle and two paths can be refilled in place with setRect and reset. The two overlay colours never change, so they can be static final constants on the class.

I could also cache the computed geometry between paint calls. That would need invalidation whenever r changes, and r is passed in fresh each call, so it is not worth it. I could also draw all the front faces first and then all the overlays in a batch to cut paint switches further. That changes drawing order, though. Each inset reaches half a step to the right into the next series' slot, and the current order lets series i+1 in the same group paint over series i's side. Batching would change which shape ends up on top, so I keep the order exactly as it is.

The paint switching follows from the same order. Without inset, nothing but the series paint is ever set inside a series, so one setPaint per series is enough. With inset, every bar ends with SHADE as the current paint, so the series paint must be restored before the next bar's front face. I set the paint once at the top of the outer loop and restore it inside the inner loop only when inset is on and ii is past the first bar. The order of paints that reach the graphics context for drawn shapes stays the same. The only difference is that redundant calls disappear. The old comment said the paint is reset for each bar, which will now be true only for inset charts, so I reword it. The outer loop now needs braces, and the indentation of the inner loop body stays as it is.

The geometry must come out bit-for-bit the same. I keep each formula in its original evaluation order rather than folding r.height / range into a precomputed scale. That fold could shift a float by one ulp, and avoiding it costs nothing. The x coordinate stays r.x + (i + ii * stride + 1) * step, where stride is values.length + 2 hoisted out of the loop. The y coordinate keeps r.y plus the float cast of (max - Math.max(0, value)) * r.height / range. The height is computed once as the float cast of Math.abs(value) * r.height / range and reused for the front face and both lower corners of the side. halfStep is step / 2, the same value the old lines computed inline. 3 * step / 2 is kept as written, since it is not necessarily the same float as step + halfStep.

Here is an example. Suppose the chart was built from the test's first data set, series {3, -2, 7} and {1, 4}, and Chart probably derives max 7 and range 9 from it. With r.height 90, the bar for -2 has y = r.y + (7 - 0) * 90 / 9 = r.y + 70 and height 2 * 90 / 9 = 20 under both the old and new lines. Only the way those numbers reach fill differs. With three series, series 0 of group 1 still lands in slot 0 + 1 * 5 + 1 = 6, which matches the existing layout comment.

For edge cases, if values is empty the loops never run. The rectangle and paths are then allocated for nothing, which is a constant cost I accept. The two paths are created only when inset is true, so a flat chart allocates just the rectangle. A zero value still produces a zero-height rectangle and, with inset, a flat side, as before. I leave it unskipped so the output stays identical.

Point2D is no longer used, so its import goes. Color is still needed for the two constants. The constructor, the class name and the overridden paint signature do not change. Main.java and ChartTest.java keep constructing Bar with the same arguments and reading min as before.

A test can render a small chart, with and without inset, into a BufferedImage through both versions and compare the pixels. It can also check that the paint left on the Graphics2D after a non-inset paint is the last series' paint, and after an inset paint is the shade colour, as today.

@@ -4,13 +4,18 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * Creates a bar chart, with optional 3D insets
  */
 class Bar extends Chart {
+
+	/** Half-transparent white laid over the top face of an inset bar. */
+	private static final Color HIGHLIGHT = new Color(255, 255, 255, 128);
+
+	/** Half-transparent black laid over the right side of an inset bar. */
+	private static final Color SHADE = new Color(0, 0, 0, 128);
 
 	/**
 	 * Creates a Bar chart using the given values, groups, paints, and inset.
@@ -35,48 +40,63 @@
 	public void paint(Graphics2D g, Rectangle2D.Float r) {
 		// Each group holds one slot per series plus two spacer slots, the same layout Axes uses.
 		float step = r.width / ((valuesLength + 2) * groupLength);
+		float halfStep = step / 2;
+		int stride = values.length + 2;
 
-		for (int i = 0; i < values.length; i++)
+		// One rectangle and, for insets, two paths are refilled for every bar instead of
+		// allocating new shapes per bar; Graphics2D.fill keeps no reference to them.
+		Rectangle2D.Float bar = new Rectangle2D.Float();
+		GeneralPath path = inset ? new GeneralPath(GeneralPath.WIND_NON_ZERO, 4) : null;
+		GeneralPath side = inset ? new GeneralPath(GeneralPath.WIND_NON_ZERO, 4) : null;
+
+		for (int i = 0; i < values.length; i++) {
+			Paint paint = paints[i];
+			g.setPaint(paint);
+
 			for (int ii = 0; ii < values[i].length; ii++) {
-				g.setPaint(paints[i]);
+				double value = values[i][ii];
 
 				// Series i of group ii sits in slot ii*(values.length+2)+i+1, leaving an empty
 				// slot on each side of a group. With 3 series, series 0 of group 1 is slot 6. The
 				// top is at max(0, value), so negative bars hang down from the zero line.
-				Point2D.Float p = new Point2D.Float(r.x + (i + ii * 
-					(values.length + 2) + 1) * step, r.y
-					+ (float) ((max - Math.max(0, values[i][ii])) * r.height / range));
+				float x = r.x + (i + ii * stride + 1) * step;
+				float y = r.y + (float) ((max - Math.max(0, value)) * r.height / range);
+				float height = (float) (Math.abs(value) * r.height / range);
 
-				g.fill(new Rectangle2D.Float(p.x, p.y, step, (float) (Math.abs(values[i][ii]) * r.height / range)));
+				// Only an inset bar leaves an overlay colour set, so only then is the series
+				// paint restored before the next bar.
+				if (inset && ii > 0)
+					g.setPaint(paint);
+
+				bar.setRect(x, y, step, height);
+				g.fill(bar);
 
 				// The top face and right side, each half a step deep, are filled in the series
 				// paint and then overlaid. The top is lightened with half-transparent white and
-				// the side darkened with half-transparent black. The paint is reset for each bar.
+				// the side darkened with half-transparent black. The series paint is restored
+				// before the next inset bar.
 				if (inset) {
-					GeneralPath path = new GeneralPath();
-
-					path.moveTo(p.x, p.y);
-					path.lineTo(p.x + step / 2,
-					p.y - step / 2);
-					path.lineTo(p.x + 3 * step / 2, p.y - step / 2);
-					path.lineTo(p.x + step, p.y);
+					path.reset();
+					path.moveTo(x, y);
+					path.lineTo(x + halfStep, y - halfStep);
+					path.lineTo(x + 3 * step / 2, y - halfStep);
+					path.lineTo(x + step, y);
 					g.fill(path);
 
-					GeneralPath side = new GeneralPath();
-					side.moveTo(p.x + step, p.y);
-					side.lineTo(p.x + 3 * step / 2, p.y - step / 2);
-					side.lineTo(p.x + 3 * step / 2, p.y - step / 2
-					+ (float) (Math.abs(values[i][ii]) * r.height / range));
-					side.lineTo(p.x + step, p.y
-					+ (float) (Math.abs(values[i][ii]) * r.height / range));
+					side.reset();
+					side.moveTo(x + step, y);
+					side.lineTo(x + 3 * step / 2, y - halfStep);
+					side.lineTo(x + 3 * step / 2, y - halfStep + height);
+					side.lineTo(x + step, y + height);
 					g.fill(side);
 
-					g.setPaint(new Color(255, 255, 255, 128));
+					g.setPaint(HIGHLIGHT);
 					g.fill(path);
-					
-					g.setPaint(new Color(0, 0, 0, 128));
+
+					g.setPaint(SHADE);
 					g.fill(side);
 				}
 			}
+		}
 	}
 }
